Tapping add in the circle sheet closes it before the server has answered. If the invitation is refused or the call fails, the user gets only a toast and has to find the shared circle again to retry. Keep the sheet open while the request runs, and let add send no second request in that time. Close the sheet on success and leave it ready for another try on failure. Toast texts stay the same, and cancel still closes the sheet at any time. A request cancelled because its screen goes away should show no toast.

The problem sits at the end of onAddClick. It launches the request in the activity's lifecycleScope and then calls dismiss() straight away, so the sheet closes while receiveShareCircle is still waiting for the server. The existing comment says as much. The outcome then arrives as a toast, on a screen where the sheet no longer exists.

For a success that is only slightly odd, but for a failure it costs the user something. Suppose the server answers with status 500 and the message "expired". Under the present lines the sheet is gone and the toast says "expired". The same happens after a short network drop, where a second tap would probably have worked. WKCircleProvider opens the sheet through newInstance and showBottomSheet, so a retry means going back to whatever leads there.

What I want is a sheet that knows whether a request is running. One boolean field, accepting, is enough: it becomes true once the request has been built and is about to be launched, and it goes back to false when a failure has been shown. After a success it stays true, because the sheet is closing and the button should not come back to life during that moment.

The simplest alternative is to move dismiss() into the success branch and change nothing else. That keeps the sheet open, but it also leaves the add button active during the call, so an impatient user could send the same ReceiveShareReq several times. The early dismiss() limits that today by taking the button away. Once the sheet stays, the button has to be blocked explicitly.

Disabling the view alone is not quite sufficient. Android posts a click to the message queue, and performClick does not check whether the view is enabled, so a second click that is already queued can still reach the listener. For that reason onAddClick returns early when accepting is true, and the disabled, dimmed button is only the visible side of the same state.

Another option is to launch in the fragment's own lifecycleScope, since the sheet now waits for the answer. I decide against it. If the user closes the sheet during the call, the fragment's scope would cancel the coroutine, although the server may already have accepted the share, and the user would hear nothing. With the activity's scope the request carries on and its toast still appears, which is how it works today. Cancel therefore stays enabled, and I note beside it that closing does not withdraw the request.

Because the coroutine can outlive the sheet, the outcome handler must not assume the fragment is still attached. The toast uses BaseApp.context and is always shown. After that, the handler returns when isAdded is false, so neither the dismissal nor the button update touches a sheet that has gone.

Closing from the coroutine has a second risk. The answer may arrive when the app is in the background and the fragment manager has already saved its state, and a plain dismiss() would then throw IllegalStateException. dismissAllowingStateLoss() avoids that. The worst result is that the sheet comes back if the process is killed and restored, and the user can simply close it.

The catch block needs attention too. It catches Exception, and CancellationException is one, so when the activity is destroyed during the call the present code passes the cancellation to toApiFailure() and shows a message for it. With the sheet staying open, rotating during a request becomes an ordinary situation, because the sheet is then rebuilt in front of the user. A toast about a failure nobody caused would be misleading there, so I rethrow CancellationException before the general catch. This is the one case in which a toast disappears.

After such a rotation the new fragment instance starts with accepting at false, which is right because no coroutine of its own is running. I do not save the flag in the instance state: a restored true would leave the button disabled with nothing left to enable it again. If the same instance builds its dialog again, initView applies the current flag to the fresh binding, so the button matches the state in that case as well.

I separate the work into a suspending function that sends the request and returns an outcome, and a function that shows that outcome. The outcome is a small private sealed class with Accepted and Failed, where Failed carries the message. The status check stays as it is: only exactly 200 counts as accepted. The texts stay as well, so a null response still gives the text "null" and an exception still gives the message from toApiFailure(). I keep that message nullable in Failed, because I have not checked its declared type.

Two example inputs show the difference. With status 200, the present code closes the sheet at the tap and shows the R.string.successful toast later; the new code keeps the sheet with a dimmed button, shows the same toast when the answer arrives and then closes. With status 500 and "expired", the new code shows "expired", sets accepting to false and brings the button back, so the next tap builds and sends a fresh request from the same fields.

Some behaviour must remain untouched. A missing channelID, circleNo or fromUID still throws before anything is sent, and since the flag is set only after the request is built, such a throw cannot leave it stuck. Without an activity nothing is sent and dismiss() is called, as before. The header comment and the comment on circleService describe the old flow, so both need new wording. Returning alpha to 1f assumes that the layout does not set its own value for that button, which still has to be checked.

A test with a fake CircleService should pin down the state changes. While the call is suspended, the sheet is showing, the add button is disabled and a second click causes no second call. Status 200 closes the sheet, whereas any other status, a null response or a thrown exception leaves it open with the button enabled. Two further cases are worth having: closing the sheet during the call still produces the toast without a crash, and destroying the activity during the call produces none.

@@ -3,8 +3,10 @@
  * newInstance packs the circle fields into the fragment arguments, and onCreate copies them back
  * into fields. onCreateDialog then inflates the layout and calls initView, which fills the views
  * and wires the two buttons. Tapping add builds a ReceiveShareReq from circleNo, channelID,
- * channelType and fromUID, sends it through CircleService in the hosting activity's lifecycle
- * scope, and reports the outcome with a toast.
+ * channelType and fromUID and sends it through CircleService in the hosting activity's lifecycle
+ * scope. The sheet stays open with its add button disabled until the outcome is known. The outcome
+ * is reported with a toast; success then closes the sheet, while a failure leaves it open so that
+ * the user can tap add again.
  */
 package com.chat.base.dialog
 
@@ -30,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.luck.picture.lib.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Objects
 
@@ -37,7 +40,7 @@
 
     private lateinit var binding: DialogCircleAddcircleBinding
     /**
-     * Created once per fragment instance; onAddClick sends its request through this service.
+     * Created once per fragment instance; requestAccept sends its request through this service.
      */
     private val circleService = RetrofitUtils.createService(CircleService::class.java)
 
@@ -54,6 +57,12 @@
     private var channelID: String? = null
     private var channelType: Byte = 0
     private var fromUID: String? = null
+    /**
+     * True while a request started by the add button is running. It goes back to false after a
+     * failure and stays true after a success, because the sheet is closing then. It is not saved
+     * in the instance state: a recreated fragment has no running request of its own.
+     */
+    private var accepting = false
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -86,39 +95,92 @@
         binding.circleAdds.setOnClickListener {
             onAddClick(it)
         }
+        // The binding is new here, so the button has to be brought in line with the current state.
+        renderAccepting()
     }
 
     private fun onAddClick(view: View) {
+        // A second click can already be queued when the first one disables the button, so the
+        // state is checked here as well.
+        if (accepting) {
+            return
+        }
         // channelID, circleNo and fromUID must all be present; a missing one throws here, before
         // any request is built or sent.
         val receiveChannel = ReceiveShareReq.ReceiveChannel(Objects.requireNonNull(channelID)!!, channelType)
         val receiveShareReq = ReceiveShareReq(circleNo!!, receiveChannel, fromUID!!)
+        val host = activity
+        if (host == null) {
+            // Without an activity there is no scope to send from, so the sheet only closes.
+            dismiss()
+            return
+        }
+
+        updateAccepting(true)
         // The request runs in the activity's scope rather than the fragment's, so it keeps running
-        // after the dismiss() below; with no activity attached nothing is sent.
-        activity?.lifecycleScope?.launch {
-            try {
-                val response = circleService.receiveShareCircle(receiveShareReq)
-                // Any status other than exactly 200, including a null response, counts as failure
-                // and shows the server message, or the text null when there is none.
-                if (response?.status == null || response.status != 200) {
-                    ToastUtils.showToast(BaseApp.context, "" + response?.msg)
-                    return@launch
-                }
-
+        // and its outcome is still reported when the user closes the sheet in the meantime.
+        host.lifecycleScope.launch {
+            showOutcome(requestAccept(receiveShareReq))
+        }
+    }
+
+    /**
+     * Sends the request and turns every answer and every error into an outcome. Only a cancelled
+     * coroutine leaves this function with an exception.
+     */
+    private suspend fun requestAccept(receiveShareReq: ReceiveShareReq): AcceptOutcome {
+        return try {
+            val response = circleService.receiveShareCircle(receiveShareReq)
+            // Any status other than exactly 200, including a null response, counts as failure
+            // and carries the server message, or the text null when there is none.
+            if (response?.status == null || response.status != 200) {
+                AcceptOutcome.Failed("" + response?.msg)
+            } else {
+                AcceptOutcome.Accepted
+            }
+        } catch (e: CancellationException) {
+            // The activity is being destroyed; that is no failure to tell the user about.
+            throw e
+        } catch (e: Exception) {
+            // Exceptions from the call are mapped to an API failure, and its message is shown.
+            AcceptOutcome.Failed(e.toApiFailure().message)
+        }
+    }
+
+    private fun showOutcome(outcome: AcceptOutcome) {
+        // The sheet may be closed by now, so the toasts use the application context.
+        when (outcome) {
+            is AcceptOutcome.Accepted ->
                 ToastUtils.showToast(BaseApp.context, BaseApp.context.getString(R.string.successful))
-            } catch (e: Exception) {
-                // Exceptions from the call are mapped to an API failure, and its message is shown.
-                ToastUtils.showToast(BaseApp.context, e.toApiFailure().message)
-            }
-        }
-
-        // Runs right after launch rather than after the response, so the sheet closes while the
-        // request is still in flight; the toasts therefore use the application context.
-        dismiss()
+
+            is AcceptOutcome.Failed ->
+                ToastUtils.showToast(BaseApp.context, outcome.message)
+        }
+        if (!isAdded) {
+            return
+        }
+        if (outcome is AcceptOutcome.Accepted) {
+            // The answer can arrive in the background after the state was saved, where a plain
+            // dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            updateAccepting(false)
+        }
+    }
+
+    private fun updateAccepting(value: Boolean) {
+        accepting = value
+        renderAccepting()
+    }
+
+    private fun renderAccepting() {
+        binding.circleAdds.isEnabled = !accepting
+        binding.circleAdds.alpha = if (accepting) 0.5f else 1f
     }
 
 
     private fun onCancelClick(view: View) {
+        // Closing the sheet does not withdraw a request that is already running.
         dismiss()
     }
 
@@ -165,6 +227,18 @@
         Handler(Looper.getMainLooper()).post {
             show(manager, tag)
         }
+    }
+
+    /**
+     * How a request to accept the shared invitation ended.
+     */
+    private sealed class AcceptOutcome {
+        object Accepted : AcceptOutcome()
+
+        /**
+         * The message is the text for the toast.
+         */
+        class Failed(val message: String?) : AcceptOutcome()
     }
 
     interface OnSelectListener {
